The store click opens the app's page through a general market link. On a device with several store apps, the user may have to pick one or may end up in a store that doesn't carry this app. When the store the app was installed from can show such pages, it should open directly. In all other cases the click should work as it does today, including the web page fallback.

In case 13 the click starts an ACTION_VIEW intent on a market: URI built from the activity's package name. The intent carries nothing except the action and the URI, so Android may hand it to any installed app that answers that scheme. With one store app that is fine. With two, the user gets a chooser, or whichever store was once set as default, and that store may not have a listing for this package. The app came from one particular place, and Android usually records which one, but the present line never asks.

I want to ask for that record and restrict the same intent to that package. PackageManager has getInstallerPackageName for this. It is deprecated from API level 30, but its successor only exists from that level on, and I can't tell from this code what minimum level the app supports. The older call covers both, so I use it and suppress the deprecation warning on the one method that needs it. Hard-coding a store's package id would be shorter, but it would be wrong for anyone who installed from a different store.

The recorded installer is not always a store. For an app installed from a file it may be a file manager or the system's package installer, and it may be null. If I left such a package on the intent, startActivity would throw ActivityNotFoundException and the existing catch would go straight to the web page, even with a working store on the device. So I resolve the restricted intent first and clear the package when nothing answers. A null installer needs no branch of its own, because setPackage(null) simply means no restriction. The alternative is a third startActivity attempt nested in the try, but preparing one intent leaves the existing try and catch in their present form.

Take package com.example.shop installed by com.example.store, with a second store also present. Today the intent is market://details?id=com.example.shop with no package, so both stores are candidates. With the new code it has the same URI and package com.example.store, so only that store can open. If the installer is com.example.files, which has no screen for market links, resolveActivity returns null, the package is cleared and the intent equals today's. With no store at all, the unrestricted intent still throws and the catch opens the web page as now. One visible consequence is that a default store the user chose earlier is bypassed when the installing store can show the page, which is what the request asks for.

From Android 11 on, package visibility limits what resolveActivity can see. As far as I know the installing app is visible by default, but that should be checked on a device. If it were hidden, the result would be today's unrestricted link, so the risk is small. Tests should pin the package on the started intent for an installer that handles market links, its absence for an installer that doesn't and for a null one, and the web page when nothing handles the scheme.

@@ -210,9 +210,10 @@
                     String packageName = activity.getPackageName();
                     // The market: scheme needs an app that handles it. Without one,
                     // ActivityNotFoundException switches to the web store page for the same
-                    // package id.
+                    // package id. With several store apps present, the one that installed this app
+                    // is preferred.
                     try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        activity.startActivity(createStoreIntent(activity, packageName));
                     } catch (ActivityNotFoundException ex) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     }
@@ -249,6 +250,24 @@
         }
     }
 
+    /**
+     * Builds the market: intent for packageName, restricted to the app that installed it when that
+     * app can show store pages. Otherwise the intent stays open to every store app.
+     */
+    // getInstallerPackageName is deprecated since API 30, but its successor does not exist below it.
+    @SuppressWarnings("deprecation")
+    private static Intent createStoreIntent(BaseActivity activity, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // The installer is null when none is recorded, which leaves the intent unrestricted.
+        intent.setPackage(activity.getPackageManager().getInstallerPackageName(packageName));
+        // An app installed from a file may name a file manager or the system installer here, and
+        // those do not handle market: links.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime. The declared return type only
